When a batch of pending moves, changes or additions finishes starting, it should leave the owner's pending list, but the lookup matches lists by equality, not identity. An emptied batch equals any other empty list, so the wrong entry can be dropped and this one left behind.

Each branch of run() ends the same way: it empties this.items and then calls remove(this.items) on the owner's movesList, changesList or additionsList. ArrayList.remove(Object) removes the first element that equals the argument. Two ArrayLists are equal when they hold the same elements in order, and after clear() this batch holds nothing, so it equals every other empty list in the pending list. If the owner's list holds an earlier empty batch before this one, that earlier entry goes, and this now-empty batch stays queued. That could happen when a batch is emptied elsewhere, for example when animations are ended early, but not yet dropped. Code that reads the pending lists, such as a running check, would then probably still find a stale batch.

For example, if changesList holds [X, Y], where X is already empty and Y is the batch being run, the current code clears Y and calls remove(Y). That matches X at index 0, so the list becomes [Y] with Y empty. The owner is left holding a batch that is already finished. With an identity lookup, the same input leaves [X]. Only the batch this runnable was built for is taken out, and any other entry stays as it is.

I could move the removal before clear(), but equality would still compare contents. Two batches with equal contents would still be confused, and a lingering empty list could still be hit in other orders. Comparing references with == says exactly what is meant. I will scan each pending list by index and call remove(int) on the first entry that is this.items, then stop. An index loop only needs size(), get(int) and remove(int), so it works whatever list type the owner declares. I keep clear() first so the existing comment about emptying and then dropping stays true. The same fix goes into all three branches, because they share the flaw.

Edge cases: if this batch is not in the pending list at all, nothing is removed. That is the same result as today when no equal list is present. If it is present, exactly one entry goes, as before. A test should put an empty batch ahead of a batch that gets run and check that the empty one survives and the run batch is gone. It should do this for moves, changes and additions.

@@ -44,7 +44,13 @@
         }
         // Emptied first, then dropped from the owner's movesList.
         this.items.clear();
-        this.owner.movesList.remove(this.items);
+        // Matched by identity: an emptied batch equals any other empty list.
+        for (int i = 0; i < this.owner.movesList.size(); i++) {
+          if (this.owner.movesList.get(i) == this.items) {
+            this.owner.movesList.remove(i);
+            break;
+          }
+        }
         return;
       case 1:
         for (final Object item : this.items) {
@@ -73,7 +79,12 @@
           }
         }
         this.items.clear();
-        this.owner.changesList.remove(this.items);
+        for (int i = 0; i < this.owner.changesList.size(); i++) {
+          if (this.owner.changesList.get(i) == this.items) {
+            this.owner.changesList.remove(i);
+            break;
+          }
+        }
         return;
       default:
         for (final Object item : this.items) {
@@ -85,7 +96,12 @@
           animator.alpha(1.0F).setDuration(this.owner.addDuration).setListener(new ItemAnimatorListener(this.owner, holder, view, animator)).start();
         }
         this.items.clear();
-        this.owner.additionsList.remove(this.items);
+        for (int i = 0; i < this.owner.additionsList.size(); i++) {
+          if (this.owner.additionsList.get(i) == this.items) {
+            this.owner.additionsList.remove(i);
+            break;
+          }
+        }
         return;
     }
   }
